Capitalization flags are wrong for tokens that mix letters with digits or punctuation. "IL2", "CD4" and "X-RAY" have only capital letters, yet they are classed as mixed case, just like "WoRd". "5HT" and "1A" are classed as mixed case merely because a digit comes first. Anything that uses the flags to recognise acronyms misses these terms.

Only the letters of a token should decide its case. "IL2" and "5HT" should be all caps; "A1" should stay initial cap, and "1A" should join it. Tokens made only of letters, or without any, must keep their present flags.

The capitalization part of hasMoreTokens() works from two pieces of evidence: whether the first character is a capital, and whether the remaining characters are all upper or all lower case. Both are asked through isUpperCase(), which is a yes or no question. A character that is not a capital is therefore treated as a small letter, and a digit or a hyphen falls into that group although it has no case at all. That is the whole cause of the problem.

Take "IL2" under the present lines. The first character is a capital, so theHasLeadingCapital is true. The loop starts at position 1, where "L" clears theRemainderAllLowerCase, and then reaches "2", which is not a capital and clears theRemainderAllUpperCase. With both cleared, the chain falls through to the last branch and sets 6, mixed case. "NIH" takes the same route without the digit and gets 2. Two tokens written entirely in capitals end up in different classes because one has a number at the end.

A leading digit causes the mirror image. In "5HT" the character at position 0 is "5", so theHasLeadingCapital is false, and the token is handled like "mRNA": a small start followed by capitals, which also gets 6. "1A" meets the same fate, although its only letter is a capital. So the loop alone is not enough to repair; the starting point of the check has to move as well.

My rule is that case is read from letters only. I look up the position of the first letter, take the leading capital from there, and let the loop begin just after it. Inside the loop a capital still clears the lower-case flag, but only a character that is a letter and not a capital clears the upper-case flag. Digits and punctuation clear neither. The class already has isLetter() for the question, so I need no new notion of what a letter is, and the two flags keep their roles.

The order of the tests matters once digits stop counting. For "A1" nothing after the first letter is a letter, so both remainder flags stay true. If the all-caps test still came first, "A1" would turn from 4 into 2. I want it to stay initial cap, because the single-character branch gives a lone capital 4 too, and a digit after it adds no evidence of all caps. Testing the lower-case flag first settles this. It cannot disturb "NIH", where the later capitals have already cleared that flag, nor "Word", where it is the only flag left standing.

With the new lines "IL2" gives 2: the first letter is at position 0, "L" clears the lower-case flag, and "2" changes nothing. "5HT" also gives 2, since the first letter is "H" at position 1 and "T" is the only one after it. "1A" gives 4, as no letter follows the "A". "X-RAY" goes from 6 to 2. "WoRd" still gives 6, because "o" and "R" clear one flag each. These are the case bits alone; the trailing blank bit, value 1, is separate and may be combined with them.

A token without any letter needs a defined answer. The lookup returns position 0 there, so the leading check examines a digit or a mark, which is not a capital, just as it does now. Returning 0 also preserves the failure for an empty token: charAt() still throws at the same point when findFirstToken breaks its promise of a non-empty result. A return of -1 would need an extra branch, and skipping the check for an empty token could let a faulty subclass go unnoticed, so I prefer 0.

isLetter() accepts only the ASCII letters, so an accented letter is passed over like punctuation. "NIHé" therefore becomes all caps where it is mixed case today. That is a side effect I accept, because the class deliberately treats extended characters as punctuation, and a second definition of a letter just for capitalization would be harder to defend than this rare case.

Of the tokenizers built on this class, SearchTokenizer checks characters separately as letters and as digits, so its tokens probably do not mix the two and probably keep their flags. WordTokenizer probably does produce mixed tokens, and there the new values would show. If context flags from an earlier run have been saved somewhere and are compared with fresh ones, that still has to be checked. The meaning of each value does not change, only which value a mixed token receives.

A test should use a small subclass whose findFirstToken returns everything up to the next space. I would pin "IL2", "5HT" and "X-RAY" as all caps, "A1" and "1A" as initial cap, and "WoRd" and "mRNA" as mixed case. "NIH" and "Word" belong there as controls, along with a token of digits only, which must carry no case bits. Running "A1" beside "IL2" is the most useful pair, since it guards the order of the two tests.

@@ -127,6 +127,22 @@
         return !isWhiteSpace(inChar) && !isLetterOrDigit(inChar);
     }
 
+    /** Find first letter of inToken. Return its position, or 0 if inToken
+        has no letter.
+      */
+    private int        findFirstLetter(String inToken)
+    {
+        int theLength = inToken.length();
+        for (int i = 0; i < theLength; i++)
+        {
+            if (isLetter(inToken.charAt(i)))
+                return i;
+        }
+        // Without letters there is no case. Position 0 then holds a digit or a mark, which is
+        // not a capital.
+        return 0;
+    }
+
     /** Skip white space. Return position after any white space.
       */
     protected int      findEndOfWhiteSpace(int inPos)
@@ -178,10 +194,13 @@
 
         // find raw (mixed-case) token
         int theContextFlags = 0;
-        // findFirstToken must return a non-empty prefix of its argument. charAt(0) below and the
+        // findFirstToken must return a non-empty prefix of its argument. charAt() below and the
         // length-based position math rely on that.
         String theToken = findFirstToken(mText.substring(mPos));
-        boolean theHasLeadingCapital = isUpperCase(theToken.charAt(0));
+        // Case is read from the first letter on, so the "5" of "5HT" is not taken for a small
+        // letter.
+        int theLetterPos = findFirstLetter(theToken);
+        boolean theHasLeadingCapital = isUpperCase(theToken.charAt(theLetterPos));
 
         // set classification of capitalization for raw token, then
         // convert token to lower case
@@ -189,7 +208,8 @@
         // compute info from raw token
         int theTokenLength = theToken.length();
         // The flag bits are: 1 = trailing blank, 2 = all caps, 4 = initial cap, 6 = mixed case, 0
-        // = lower case. Only the first character decides case for a single-character token.
+        // = lower case or no letter at all. Only letters decide case. A capital that is the only
+        // letter of its token counts as initial cap.
         if (theTokenLength == 1)
         {
             if (theHasLeadingCapital)   theContextFlags |= 4;   // capital letter
@@ -197,25 +217,28 @@
         }
         else
         {
-            // Digits and punctuation count as "not upper case", so they clear
-            // theRemainderAllUpperCase. For example, "A1" gets initial cap (4), not all caps.
+            // The remainder is the letters after the first one. Digits and punctuation have no
+            // case, so they clear neither flag.
             boolean theRemainderAllUpperCase = true;
             boolean theRemainderAllLowerCase = true;
-            for (int i = 1; i < theTokenLength; i++)
+            for (int i = theLetterPos + 1; i < theTokenLength; i++)
             {
-                if (isUpperCase(theToken.charAt(i)))
+                char theChar = theToken.charAt(i);
+                if (isUpperCase(theChar))
                     theRemainderAllLowerCase = false;
-                else
+                else if (isLetter(theChar))
                     theRemainderAllUpperCase = false;
             }
             if (theHasLeadingCapital)
             {
-                // For example, "NIH" gets 2, "Word" gets 4 and "WoRd" gets 6. A lower-case start
-                // followed by any capital, as in "mRNA", also gets 6.
-                if (theRemainderAllUpperCase)
+                // For example, "NIH" and "IL2" get 2, "Word" gets 4 and "WoRd" gets 6. A
+                // lower-case start followed by any capital, as in "mRNA", also gets 6.
+                // Both flags are still true if no letter follows, as in "A1". Initial cap is
+                // tested first, so that such a token gets 4.
+                if (theRemainderAllLowerCase)
+                    theContextFlags |= 4;                           // initial cap
+                else if (theRemainderAllUpperCase)
                     theContextFlags |= 2;                           // all caps
-                else if (theRemainderAllLowerCase)
-                    theContextFlags |= 4;                           // initial cap
                 else                                                // mixed case
                     theContextFlags |= 6;
             }
